When the date-range display goes wrong, the only trace is an anonymous exception passed to the shared handler, usually a bare NullPointerException. If the layout lacks one of the labels, or no context or listener was supplied, a selection fails partway: `rangeSelected` has already flipped and some labels are recoloured while others are not. In `updateTimeLabels`, a missing start calendar also stops the end hour from updating. Failures should be reported with a message that says what is missing or which selection failed. A failure on one side should not leave the display half-updated or block the other side.

Today `onDateSelected` reads the picker's selection, sets `rangeSelected` and writes the texts and colours of ten labels one after another. It then calls the listener. Everything sits in one try block whose catch hands the raw exception to `MISACommon.handleException`. The constructor tolerates a null view, and `findViewById` may return null for any id the layout does not contain. So a null label field is a real possibility, and nothing reports it by name.

Suppose the layout has no `tvEndHour` and the user taps one date. `rangeSelected` becomes false. All six day, weekday and month texts are written, and the start labels turn primary. `endDateText`, `endDayText`, `endTimeDayText` and `endTimeMonthText` turn grey. Only then does `endHourText.setTextColor` throw. The handler receives a NullPointerException with no hint of which label was absent. The listener is never told, even though the mode has already changed under it. A missing context fails the same way at the first `getResources()` call, after the texts are already written.

I want the preconditions checked before anything is mutated. That means a null `calendarView` before the selection is read, and the context plus all ten labels once a non-empty selection is known. For the labels, a small helper collects the names of whatever is null into one comma-separated string. I name the labels by their layout ids, such as `tvStartDate` and `tvEndHour`, because those are what someone fixing the layout will search for. If anything is missing, the handler gets an `IllegalStateException` that starts with the method name and lists the missing pieces. The method then returns before touching `rangeSelected` or any label. For the example above, the message ends with "missing tvEndHour", and the display and mode stay exactly as they were. An empty or null selection still returns silently before this check, as the existing comment says.

I check up front rather than wrapping each label call in its own guard. Per-call guards would double the size of an already repetitive method. They would also still leave the display half-done, which is the worse half of the problem. A single check also keeps the success path unchanged: same text, same colours, same order.

The listener is a different matter. By the time it is called, the labels and `rangeSelected` are correct, so a null listener should not undo anything. In both branches I call the listener only when it is set. Otherwise I report an `IllegalStateException` saying which kind of selection was shown without a listener. The existing comment that the listener runs after the labels and `rangeSelected` are updated stays true.

Anything else that throws inside the try, such as a formatter failing on a null date argument in the single case, still reaches the catch. The catch now wraps the exception in an `IllegalStateException` whose message includes the date argument. The original exception stays attached as the cause. `handleException` already accepts the raw exception, so it will take the wrapper too. If it logs causes, nothing is lost. String concatenation turns a null date into "null", so building the message cannot itself fail.

`updateTimeLabels` has the same shape in miniature. Start and end share one try, so a null `startCalendar` throws before the end label is written. Take a null `startCalendar` and an `endCalendar` set to 14:05. Today the handler gets an NPE and `endHourText` keeps whatever it showed before. I move each side into a private helper that takes the label, the calendar and the word "start" or "end". The helper reports a missing label or a null calendar by side and otherwise writes HH:mm. It wraps any other failure with the side in the message. With the new lines, that example reports "start calendar is null" and shows 14:05 on the end label. The comment that a null calendar goes to the shared handler becomes false, so I replace it with one describing the per-side behaviour and keep the 24-hour example. The activity calls `updateTimeLabels` directly and ignores any result, so splitting it into two calls changes nothing for the caller except that the end side now updates independently.

The visible differences for callers are these. The handler receives `IllegalStateException`s with descriptive messages instead of the raw exceptions. With a missing label or context, `rangeSelected` no longer flips. With a null listener, the labels still update and the handler gets a named message instead of an NPE. The public API is untouched: the constructor, `bindViews`, `isRangeSelected`, `setRangeSelected`, `updateTimeLabels` and the listener interface all keep their signatures. The activity's uses of the `isRangeSelected` property and `setRangeSelected` still compile.

A test should do several things. Construct the display with a null view, select one date, and assert that `rangeSelected` keeps its constructor value and that the handler message lists every label id plus nothing about the listener. Bind all labels except `tvEndHour` and check that only that id is named. Make the listener null and check that the labels still show the chosen day before the missing-listener message arrives. For the time labels, a null start calendar with an end calendar at 14:05 should leave "14:05" on the end label and produce a "start calendar is null" report. With both calendars set, the output should be identical to today's.

The helpers are private, and `appendIfNull` is static because it touches no state. The constructor still calls only the final `bindViews`, so nothing overridable runs during construction.

@@ -55,11 +55,24 @@
     @Override
     public void onDateSelected(Date date) {
         try {
+            if (calendarView == null) {
+                MISACommon.handleException(new IllegalStateException(
+                        "DateRangeDisplay.onDateSelected: no CalendarPickerView to read the selection from"));
+                return;
+            }
             // The picker's list, not the date argument, decides between single and range mode.
             List<Date> selectedDates = calendarView.getSelectedDates();
             // A null or empty selection leaves every label and colour unchanged, and the listener
             // is not called.
             if (selectedDates == null || selectedDates.size() == 0) return;
+            // Missing labels or context are reported by name before anything changes, so
+            // rangeSelected and the labels are never left half-updated.
+            String missing = findMissingViews();
+            if (missing.length() > 0) {
+                MISACommon.handleException(new IllegalStateException(
+                        "DateRangeDisplay.onDateSelected: cannot show the selection, missing " + missing));
+                return;
+            }
 
             if (selectedDates.size() == 1) {
                 // The single case fills both sides from the date argument, so choosing the 7th
@@ -86,7 +99,12 @@
 
                 // The listener runs after the labels and rangeSelected are updated, so it can read
                 // isRangeSelected().
-                listener.onSingleDateSelected();
+                if (listener != null) {
+                    listener.onSingleDateSelected();
+                } else {
+                    MISACommon.handleException(new IllegalStateException(
+                            "DateRangeDisplay.onDateSelected: single date shown but no DateRangeListener is set"));
+                }
             } else if (selectedDates.size() > 1) {
                 rangeSelected = true;
                 // Index 0 and the last index give start and end; with three dates selected, the
@@ -111,10 +129,16 @@
                 endTimeMonthText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 endHourText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-                listener.onRangeSelected();
+                if (listener != null) {
+                    listener.onRangeSelected();
+                } else {
+                    MISACommon.handleException(new IllegalStateException(
+                            "DateRangeDisplay.onDateSelected: range shown but no DateRangeListener is set"));
+                }
             }
         } catch (Exception ex) {
-            MISACommon.handleException(ex);
+            MISACommon.handleException(new IllegalStateException(
+                    "DateRangeDisplay.onDateSelected: failed to show selection for " + date, ex));
         }
     }
 
@@ -128,13 +152,29 @@
 
     // Cập nhật giá trị nhãn thời gian
     public void updateTimeLabels() {
+        // Each side is checked and filled on its own, so a missing start calendar no longer keeps
+        // the end label from updating. HH:mm gives 24-hour time, so a calendar at 2:05 in the
+        // afternoon shows 14:05.
+        showHour(startHourText, startCalendar, "start");
+        showHour(endHourText, endCalendar, "end");
+    }
+
+    private void showHour(TextView hourText, Calendar calendar, String side) {
         try {
-            // HH:mm gives 24-hour time, so a calendar at 2:05 in the afternoon shows 14:05. A null
-            // calendar goes to the shared handler.
-            startHourText.setText(MISACommon.convertDateToString(startCalendar.getTime(), "HH:mm"));
-            endHourText.setText(MISACommon.convertDateToString(endCalendar.getTime(), "HH:mm"));
+            if (hourText == null) {
+                MISACommon.handleException(new IllegalStateException(
+                        "DateRangeDisplay.updateTimeLabels: " + side + " hour label is not bound"));
+                return;
+            }
+            if (calendar == null) {
+                MISACommon.handleException(new IllegalStateException(
+                        "DateRangeDisplay.updateTimeLabels: " + side + " calendar is null"));
+                return;
+            }
+            hourText.setText(MISACommon.convertDateToString(calendar.getTime(), "HH:mm"));
         } catch (Exception ex) {
-            MISACommon.handleException(ex);
+            MISACommon.handleException(new IllegalStateException(
+                    "DateRangeDisplay.updateTimeLabels: failed to show " + side + " hour", ex));
         }
     }
 
@@ -155,6 +195,29 @@
         endHourText = view.findViewById(R.id.tvEndHour);
     }
 
+    // Names the context and every label that onDateSelected needs but does not have.
+    private String findMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, context, "context");
+        appendIfNull(missing, startDateText, "tvStartDate");
+        appendIfNull(missing, endDateText, "tvEndDate");
+        appendIfNull(missing, startHourText, "tvStartHour");
+        appendIfNull(missing, endHourText, "tvEndHour");
+        appendIfNull(missing, startDayText, "tvStartDay");
+        appendIfNull(missing, endDayText, "tvEndDay");
+        appendIfNull(missing, startTimeDayText, "tvTimeDayStart");
+        appendIfNull(missing, endTimeDayText, "tvTimeDayEnd");
+        appendIfNull(missing, startTimeMonthText, "tvTimeMonthStart");
+        appendIfNull(missing, endTimeMonthText, "tvTimeMonthEnd");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
     public boolean isRangeSelected() {
         return rangeSelected;
     }
